Tile params are serialized every time `getParams` is called and parsed every time `setParams` runs. Both happen on every cache write and every cache read, so the cost adds up.

Serializing copies each key and value twice through string replacement. Parsing restarts searches, cuts substrings and then copies each token twice more to unescape it. Each tile therefore makes many short-lived strings for a blob that is usually a few dozen characters.

Both directions should handle the text in a single pass with far less allocation. The stored text must stay byte for byte the same, and the parsed maps must be the same as today for any input.

`getParams` calls `serParams` on every call, and the cache write passes `getParams()` straight into the native add call. `setParams` runs `deserParams` whenever a tile comes back out of storage. So each tile that passes through the cache goes through both directions, and the map usually holds only the few header values this class asks about: Etag, Last-Modified and max-age.

Today `serParams` sends every key and every value through `escape`. That method runs two `String.replace` calls, each of which can build a fresh string. The escaped pieces are then appended to a `StringBuilder` that starts at default capacity and may have to grow.

`deserParams` is heavier. For each pair it runs `indexOf` for the separator, checks the character before it, and searches again if that character was a backslash. It then cuts the token with `substring` and passes it to `unescape`, which runs two more `replace` calls. Every pair therefore makes a substring plus up to two more strings, for both key and value.

The fix is to do each direction as one left-to-right walk over the characters and to write straight into a builder.

For serializing, I write escaped text directly into the shared builder. I scan each key or value, copy the unescaped runs with `append(CharSequence, int, int)`, and insert a backslash before each ':' or ';'. That gives the same output as `replace(":", "\\:")` followed by `replace(";", "\\;")`. The two replacements never interact, because neither one adds a character the other looks for.

A null key or value must still come out as the word null, as the `serParams` comment promises. Today that happens because `escape` returns null and `StringBuilder.append((String) null)` writes "null". The new helper appends "null" explicitly.

I also size the builder from the number of entries. For an empty map I return an empty array at once. That is the same value `"".getBytes()` gives today, without the builder.

I keep `getBytes()` and `new String(data)` on the platform default charset. The blob is stored format that saved tiles already depend on, so changing the charset is out of scope.

For parsing, the tricky part is matching the present rules exactly.

In the key phase, the present code looks only for ':' and ignores ';' entirely. So "a;b:c;" gives the key "a;b" and the value "c". In the value phase it looks only for ';', so "k:a:b;" gives the value "a:b". A separator counts only if the raw character just before it is not a backslash. The first character examined in a phase always follows the previous separator, so that check never reaches back into an earlier token.

`unescape` then turns "\:" into ":" and "\;" into ";". The first replacement only ever leaves a ':' where it matched, so it cannot create a new "\;". Doing the two replacements one after the other therefore equals a single scan that, on a backslash followed by ':' or ';', emits that second character and skips both.

That gives a simple state machine with one reusable `StringBuilder` for the current token and a `key` variable. While `key` is null the parser is in the key phase. Once a key has been read, `key` holds a string, possibly empty, and the parser is in the value phase.

At each character, a backslash followed by ':' or ';' is handled first: the second character is appended and the index moves on by two. Only after that do I ask whether the character is a separator. In the key phase a bare ':' closes the key. In the value phase a bare ';' closes the value and calls `params.put`. Anything else is appended.

Every backslash directly before a separator character is consumed as the start of an escape pair, because the second character of a pair is never a backslash. So a separator preceded by a backslash is never treated as a boundary, exactly like the current `charAt(now - 1) != '\\'` test.

Take the raw characters backslash, backslash, ':'. The present code skips that ':' because a backslash precedes it, and `unescape` on that token gives backslash followed by ':'. The new scan emits the first backslash as a literal, then treats the second backslash and the ':' as a pair. It produces the same backslash followed by ':' and also does not end the key. A trailing backslash with nothing after it falls through and is appended as a literal.

The truncation rules also survive. The current loop returns as soon as a separator is missing, so pairs already stored stay and the unfinished one is dropped. In the new loop, a half-read key or value is simply left in the token builder when the input ends, and only completed pairs were ever put into the map. An empty blob, or one holding just "Etag", stores nothing, as before.

Here is one input traced under the new code. The input is "Etag:a\:b;". Characters 0 to 3 go into the token, and the ':' at index 4 closes the key "Etag". Then 'a' is appended. The backslash at index 6 with ':' at 7 adds ':' and jumps past index 7. Then 'b' is appended, and the ';' at index 9 puts Etag -> "a:b". The present code makes the same entry, but it needs an `indexOf` pass for the value, a substring "a\:b" and two `replace` calls to get there.

Going the other way, a map holding only Etag -> "a:b" serializes to "Etag:a\:b;" under both versions. The new version has no temporary escaped strings.

I considered keeping `escape` and `unescape` and only pre-sizing the builder, but that keeps most of the allocations. I also considered caching the serialized bytes between `getParams` calls. That would need invalidation in `setParam` and `setParams` and would change nothing about parsing, which is the more expensive side.

The private `escape` and `unescape` helpers are replaced by a single append-style escaping helper. Nothing outside the class can call them, since they are private. I name the three special characters as constants so the two directions visibly share one set of rules. I also rewrite the comments that describe the old `indexOf`-and-`unescape` tracing, and I note the single pass in the class comment.

A test should check round trips for keys and values containing ':' and ';'. It should check null values written as "null", and the key-phase quirk "a;b:c;". It should check a value containing a bare ':', a trailing pair with no ';', the backslash-backslash-':' case, and that `getParams` on an empty map returns an empty array.

@@ -3,7 +3,8 @@
  * of header-like values such as Etag, Last-Modified and max-age. The map crosses to storage as a
  * text blob of key:value; pairs. serParams builds that text on each getParams call, and
  * deserParams parses it back inside setParams. A backslash escapes any ':' or ';' inside a key or
- * value.
+ * value. Both directions run on every cache write and read, so each makes a single pass over the
+ * characters and writes straight into a builder instead of building intermediate strings.
  */
 package com.evrovan.map.mobile.storage;
 
@@ -19,6 +20,11 @@
   private byte[] data;
   private HashMap<String, String> params = new HashMap<String, String>();
   private long expireTime;
+
+  // Separators and escape character of the stored params text.
+  private static final char KEY_END = ':';
+  private static final char VALUE_END = ';';
+  private static final char ESCAPE = '\\';
 
   public boolean isFromCache() {
     return fromCache;
@@ -69,70 +75,70 @@
    * HashMap iteration order, and a null key or value is written as the word null.
    */
   public static byte[] serParams(Map<String, String> params) {
-    StringBuilder builder = new StringBuilder();
+    if (params.isEmpty()) {
+      return new byte[0];
+    }
+    StringBuilder builder = new StringBuilder(params.size() * 32);
     for (Map.Entry<String, String> entry : params.entrySet()) {
-      String key = escape(entry.getKey());
-      String value = escape(entry.getValue());
-      builder.append(key).append(":").append(value).append(";");
+      appendEscaped(builder, entry.getKey());
+      builder.append(KEY_END);
+      appendEscaped(builder, entry.getValue());
+      builder.append(VALUE_END);
     }
     return builder.toString().getBytes();
   }
 
   /**
-   * Tracing Etag:a\:b; the first ':' at index 4 ends the key Etag, and the next ';' not preceded
-   * by a backslash, at index 9, ends the value a\:b, which unescape turns into a:b. The loop
-   * returns as soon as no further separator is found, so a trailing pair without its ';' is
-   * dropped.
+   * Tracing Etag:a\:b; the first ':' at index 4 ends the key Etag; the backslash at index 6 makes
+   * the ':' after it part of the value, and the ';' at index 9 ends the value a:b. Keys may hold a
+   * bare ';' and values a bare ':'. Parsing stops at the end of the input, so a trailing pair
+   * without its ';' is dropped.
    */
   public static void deserParams(byte[] data, Map<String, String> params) {
     String bufferString = new String(data);
-    int last = -1;
-    while (true) {
-      int now;
-      int start;
-
-      // 寻找：
-      start = last + 1;
-      now = last;
-      while (true) {
-        now = bufferString.indexOf(":", now + 1);
-        if (now < 0) {
-          return;
-        }
-        // A separator at index 0 has no preceding character and is always taken as real.
-        if (now <= 0 || bufferString.charAt(now - 1) != '\\') {
-          break;
+    int length = bufferString.length();
+    StringBuilder token = new StringBuilder(Math.min(length, 64));
+    // null while reading a key, the finished key while reading its value
+    String key = null;
+    for (int i = 0; i < length; i++) {
+      char c = bufferString.charAt(i);
+      if (c == ESCAPE && i + 1 < length) {
+        char next = bufferString.charAt(i + 1);
+        if (next == KEY_END || next == VALUE_END) {
+          // An escaped separator never ends a token; keep only the separator itself.
+          token.append(next);
+          i++;
+          continue;
         }
       }
-      last = now;
-      String key = bufferString.substring(start, last);
-
-      // 寻找；
-      start = last + 1;
-      now = last;
-      while (true) {
-        now = bufferString.indexOf(";", now + 1);
-        if (now < 0) {
-          return;
-        }
-        if (now <= 0 || bufferString.charAt(now - 1) != '\\') {
-          break;
-        }
+      if (key == null && c == KEY_END) {
+        key = token.toString();
+        token.setLength(0);
+      } else if (key != null && c == VALUE_END) {
+        params.put(key, token.toString());
+        key = null;
+        token.setLength(0);
+      } else {
+        token.append(c);
       }
-      last = now;
-      String value = bufferString.substring(start, last);
-
-      params.put(unescape(key), unescape(value));
-
     }
   }
 
-  private static String escape(String in) {
-    return in != null ? in.replace(":", "\\:").replace(";", "\\;") : null;
-  }
-
-  private static String unescape(String in) {
-    return in != null ? in.replace("\\:", ":").replace("\\;", ";") : null;
+  private static void appendEscaped(StringBuilder builder, String in) {
+    if (in == null) {
+      builder.append("null");
+      return;
+    }
+    int length = in.length();
+    int runStart = 0;
+    for (int i = 0; i < length; i++) {
+      char c = in.charAt(i);
+      if (c == KEY_END || c == VALUE_END) {
+        builder.append(in, runStart, i).append(ESCAPE).append(c);
+        runStart = i + 1;
+      }
+    }
+    builder.append(in, runStart, length);
   }
 
   public boolean hasEtag() {
